Installing a RobinEco accessory over the Lime protocol can come back with NEED_CAK, but the install call has no way to send a CAK. The set-config block it uses already has a CAK field, and uninstall fills it. Install never does, so a caller who gets NEED_CAK can only repeat the same request. Callers should be able to retry the install with a CAK as a second step. The plain install must behave exactly as it does today. Install and uninstall must keep reading the device's reply the same way.

Today installRobinEco builds a ProtocolBlockRobinLimeSetLink105Config. It wraps the Bluetooth address in Nullable, widens engine size and power from short to int, sends the block through sendAndWaitForResponse and maps the ProtocolBlockRobinLimeLink105ConfigResult code through AccessoryInstallationResult.from. The comment beside the address assignment states the gap directly: the CAK field is not set on install, unlike in uninstallRobinEco. The mapping comment further down says code 1 becomes NEED_CAK. So the client can report that the device wants a key, but it offers no call that sends one along with an install.

The result is a dead end for callers. Suppose installRobinEco is called with a six-byte address, engineSize_ccm 1598 and enginePower_kw 85, and the device answers with result code 1. The caller gets NEED_CAK. Calling again with the same arguments sends an identical block, which probably draws the same answer. The only method that sends a CAK is uninstallRobinEco, and it clears the address and zeroes both engine fields. It cannot stand in for an install.

What I want is a second installRobinEco that takes the same three arguments plus a String cak. The existing three-argument method keeps its signature and its @Override, since the AccessoryClient interface and the SDK wiring depend on it. The SDK constructs this class with a transfer queue and uses it as the accessory client, so nothing there has to change. The new method is a plain public method on this class. I do not add it to AccessoryClient, because that would force every other implementation to grow a method it may have no protocol support for. Callers that hold the Lime-specific type can reach it by name, and that is why the task may name installRobinEco itself.

The three-argument method delegates to the new one with a null cak. The important point is what null does. The new method assigns setLink105ConfigMessage.cak only when cak is not null. With null, the block is built exactly as it is today: address wrapped in Nullable, engine fields widened, CAK field untouched. I avoid assigning null unconditionally. I cannot be sure the block's default for that field is null, and writing it explicitly could change what goes on the wire for every existing install. Leaving the field alone is the only choice that provably keeps the old request.

I also considered moving the CAK onto the interface or changing the existing signature. Both would break compatibility. Another option is to have the existing method read a stored key from some field, but this class is documented as keeping no state of its own beyond the transfer queue, and I want to keep it that way. An explicit argument is the simplest fit and matches how uninstallRobinEco already receives its cak.

The second part of the change removes the duplicated send-and-map code. Install and uninstall each call sendAndWaitForResponse with ProtocolBlockRobinLimeLink105ConfigResult.class and then call AccessoryInstallationResult.from on resultCode.byteValue(). They also each carry a comment restating that 0 is SUCCESS, 1 is NEED_CAK and anything else is INVALID_CAK. Now that install is a CAK-bearing request too, I want the reply handling to live in one private helper, sendSetLink105Config. That way install, install-with-key and uninstall cannot drift apart. The helper takes the already-built block, so each caller still decides which fields to fill. In particular, uninstallRobinEco keeps assigning deinstallMessage.cak = cak unconditionally, just as it does now. I am not changing uninstall's request in any way, only where its reply is decoded.

Under the new lines the dead end goes away. Take the same install with address, 1598 and 85 that got NEED_CAK. The caller then calls installRobinEco(address, (short) 1598, (short) 85, "1234"). The block goes out with the address, engineSize_ccm 1598, enginePower_kw 85 and cak "1234". The reply is mapped by the helper exactly as before, so code 0 gives SUCCESS, 1 gives NEED_CAK again and 2 gives INVALID_CAK. A call of installRobinEco(address, (short) 1598, (short) 85) produces the same block it produces today, with no CAK field set, and the same mapping of the reply.

There are a few edge cases to think through. An empty string cak is not null, so it is sent as an empty key. I leave that to the device to reject, which it probably does with a non-zero code that maps to INVALID_CAK. I do not want this client to silently treat an empty key as no key, because that would hide a caller mistake behind a NEED_CAK. Negative engine values still widen with their sign kept, as the existing comment says: (short) -1 becomes -1 whether or not a CAK is present. A null bluetoothAddress_bued is wrapped in Nullable as before. None of those paths change.

Several comments become false and need mending. The class header says install and uninstall share the same block, but it says nothing about install carrying a key. I extend it to say install can carry a CAK so that a NEED_CAK answer can be retried. The comment next to the address assignment claims the CAK is not set on install. I reword it to say the CAK is set only when the caller supplies one. The result-mapping comments in both methods move onto the helper's javadoc, and the uninstall site keeps a short note that its reply is mapped the same way as on install.

Other behaviour must stay put. The ecoPlus and remote-control methods keep throwing UnsupportedOperationException with their current message. getRemoteControlInfo keeps returning null, and getRobinEcoInfo and getObdAccessoryType are untouched. The exception behaviour of sendAndWaitForResponse is inherited and unchanged. Whatever it does on a missing or mismatched reply now happens inside the helper rather than inline, which is the same call with the same arguments.

For tests, I would fake the transfer queue and capture the outgoing block. The three-argument installRobinEco should leave the block's cak field at its default. The four-argument variant with "1234" should carry that exact string. The four-argument variant with null should be indistinguishable from the three-argument call. uninstallRobinEco should still send a null address inside Nullable, zero engine size and power, and the caller's cak. On the reply side, result codes 0, 1 and some other value such as 7 should map to SUCCESS, NEED_CAK and INVALID_CAK for both install variants and for uninstall. That pins down that the shared helper reads all three identically.

@@ -3,9 +3,10 @@
  * handled, through the LINK 105 configuration blocks. Each supported call builds a request block
  * and sends it with the inherited sendAndWaitForResponse, naming the expected reply block class,
  * then maps the reply to the SDK's types. Install and uninstall both send the same set-config
- * block, with uninstall clearing the address and zeroing the engine fields. The ecoPlus and
- * remote-control methods throw UnsupportedOperationException, except getRemoteControlInfo, which
- * returns null.
+ * block, with uninstall clearing the address and zeroing the engine fields. Install can also
+ * carry a CAK, so that a device which answers NEED_CAK can be retried with the key. The ecoPlus
+ * and remote-control methods throw UnsupportedOperationException, except getRemoteControlInfo,
+ * which returns null.
  */
 package com.obsatro.telematics.drlink.sdk.client.accessory;
 
@@ -103,23 +104,33 @@
 
     @Override
     public AccessoryInstallationResult installRobinEco(final byte[] bluetoothAddress_bued, final short engineSize_ccm, final short enginePower_kw) {
+        // Sends no CAK, exactly as before; a NEED_CAK reply can be answered with the overload below.
+        return installRobinEco(bluetoothAddress_bued, engineSize_ccm, enginePower_kw, null);
+    }
+
+    /**
+     * Installs a RobinEco accessory and passes the given CAK along with the configuration. A null
+     * cak leaves the CAK field of the block unset, which is what the three-argument variant does.
+     * Use this variant after a plain install has answered NEED_CAK.
+     */
+    public AccessoryInstallationResult installRobinEco(final byte[] bluetoothAddress_bued,
+                                                       final short engineSize_ccm,
+                                                       final short enginePower_kw,
+                                                       final String cak) {
         final ProtocolBlockRobinLimeSetLink105Config setLink105ConfigMessage = new ProtocolBlockRobinLimeSetLink105Config();
 
-        // The address is wrapped in Nullable as the block requires. The CAK field is not set on
-        // install, unlike in uninstallRobinEco.
+        // The address is wrapped in Nullable as the block requires. The CAK field is set only when
+        // the caller supplies one, so an install without a key sends the block as it always did.
         setLink105ConfigMessage.bluetoothAddress = new Nullable<byte[]>(bluetoothAddress_bued);
+        if (cak != null) {
+            setLink105ConfigMessage.cak = cak;
+        }
         // The shorts widen to int with their sign kept, so (short) 1598 becomes 1598 and (short)
         // -1 becomes -1.
         setLink105ConfigMessage.engineSize_ccm = (int) engineSize_ccm;
         setLink105ConfigMessage.enginePower_kw = (int) enginePower_kw;
 
-        final ProtocolBlockRobinLimeLink105ConfigResult confirmationResponse = sendAndWaitForResponse(
-                setLink105ConfigMessage,
-                ProtocolBlockRobinLimeLink105ConfigResult.class);
-
-        // Result code 0 maps to SUCCESS, 1 maps to NEED_CAK, and any other code maps to
-        // INVALID_CAK.
-        return AccessoryInstallationResult.from(confirmationResponse.resultCode.byteValue());
+        return sendSetLink105Config(setLink105ConfigMessage);
     }
 
     @Override
@@ -154,12 +165,19 @@
         deinstallMessage.engineSize_ccm = (int) zeroEngineSize;
         deinstallMessage.enginePower_kw = (int) zeroMaxPower;
 
-        final ProtocolBlockRobinLimeLink105ConfigResult deinstallResult = sendAndWaitForResponse(
-                deinstallMessage,
+        // The reply is mapped the same way as on install.
+        return sendSetLink105Config(deinstallMessage);
+    }
+
+    /**
+     * Sends a set-config block and maps its reply: 0 is SUCCESS, 1 is NEED_CAK and anything else
+     * is INVALID_CAK. Install and uninstall share this so that both read the reply identically.
+     */
+    private AccessoryInstallationResult sendSetLink105Config(final ProtocolBlockRobinLimeSetLink105Config message) {
+        final ProtocolBlockRobinLimeLink105ConfigResult result = sendAndWaitForResponse(
+                message,
                 ProtocolBlockRobinLimeLink105ConfigResult.class);
 
-        // The reply is mapped the same way as on install: 0 is SUCCESS, 1 is NEED_CAK and anything
-        // else is INVALID_CAK.
-        return AccessoryInstallationResult.from(deinstallResult.resultCode.byteValue());
+        return AccessoryInstallationResult.from(result.resultCode.byteValue());
     }
 }
